Choosing a different country code on the phone number step always wipes the digits already typed, so anyone who enters the number first must type it again. Keep the number whenever it still fits the newly chosen code, with Next matching the length that code requires.

Each time the user picks another code, the listener stores the position, empties phone_edit and rebuilds the filter. The clearing is unconditional. It does guarantee that no number longer than the new limit survives and that Next goes off through onTextChanged, but it also throws away input that is perfectly valid under the new code. Someone who types the number and then notices the wrong code is selected has to start over.

The only case that truly needs clearing is a number longer than the new maxPhoneLength. Replacing the filter does not re-check text already in the field, so an overlong number would otherwise stay and still satisfy the button check. I considered cutting it down to the new length, but that would leave a plausible-looking number the user never typed, with Next enabled. Clearing is the safer answer there, and it is what happens today.

Keeping the text has one consequence: no text change fires, so nothing refreshes the button. I therefore have to call updateNextButton myself on that path. Suppose 91234567 is typed under an 8-digit code and position 2 is picked. At present the field becomes empty; with the new behaviour the eight digits stay, Next turns off because 11 are needed, and three more digits turn it on. Going the other way, an 11-digit entry moved to an 8-digit code is still cleared, while a five-digit partial entry now survives. Switching between two codes that both take 8 digits keeps a full number and leaves Next enabled.

A test should pin down those transitions, plus the boundary where the typed length equals the new limit: that number must be kept and Next enabled. It should also check that after a switch to the longer limit the field accepts further digits, which depends on the filter being rebuilt on both paths. The visible change for users is that the field no longer empties on every switch, so a kept number goes out under the newly chosen code, which is the point of changing it.

@@ -132,11 +132,9 @@
                         maxPhoneLength = 8;
                     }
                     selectedIndex = position;
-                    // Clearing the text fires onTextChanged, which disables Next, and the filter
-                    // is then rebuilt. Example: picking position 2 allows up to 11 digits, and
-                    // Next stays off until all 11 are typed.
-                    phone_edit.setText("");
-                    setPhoneFilter();
+                    // Example: picking position 2 allows up to 11 digits, so 8 digits already
+                    // typed stay and Next is off until all 11 are there.
+                    applyPhoneLength();
                 }
             }
 
@@ -144,6 +142,20 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the filter for the current maxPhoneLength and keeps the typed number if it still
+     * fits. A longer one is cleared, since a new filter does not shorten existing text.
+     */
+    private void applyPhoneLength() {
+        setPhoneFilter();
+        if (phone_edit.getText().length() > maxPhoneLength) {
+            phone_edit.setText("");
+        } else {
+            // the text is unchanged, so onTextChanged does not refresh Next
+            updateNextButton();
+        }
     }
 
     public void updateNextButton() {
